The diplomacy bookkeeping between empires lets relations drift into impossible states. Allying with an empire that is already an ally adds it a second time, so ally texts can name the same empire twice. A later break then removes only one copy, and the alliance survives. Nothing stops two empires from being allied and at war at once, and setting a war or alliance twice duplicates it. Rework relation handling so each pair of empires is always either at war, allied or neutral, with each relation recorded once on both sides. This must hold for diplomacy during play and for relations restored from saved games.

Empire keeps two vectors, wars_ and allies_. The comment above them promises that they stay symmetric. Every change is done by hand at each site, though, and no site checks for duplicates or for clashes between the two lists. setWar appends to both sides unconditionally. setAlly does the same. declareWar and makePeace each call Vector.remove once per side, which removes only the first occurrence. The result is that any path that adds a relation twice leaves an entry behind that one removal cannot undo.

The clearest such path is createAlly. It rejects self, and it turns an alliance with a current enemy into a general peace. It never asks whether the target is already an ally. The campaign calls emp.createAlly(this, ...) with a randomly chosen empire, so picking an existing ally is a normal outcome. Take France already allied with the Dutch Republic, with the Dutch picked again. Today France's allies_ becomes Dutch, Dutch and the Dutch list gets France twice. The "diplo.createally" toast fires again. getShortAllyText then goes to the two-name branch and names the Dutch Republic twice. If France later calls declareWar against the Dutch, allies_.contains(e) is true and one copy is removed on each side, with the break-alliance toast. One copy remains, so isAllied still returns true after the alliance was supposedly broken.

declareWar can reach the same state on its own. Before declaring war it picks a random enemy of the target and calls createAlly on it unless already at war with it. If that empire is already our ally, the alliance is duplicated there too.

The loader is the second path. It calls emp1.setAlly(emp2) and emp1.setWar(emp2) straight on the setters. If a saved game records a relation from both sides, which is probably the case since each empire's lists are written out, every pair doubles on load. Nothing in setWar removes an alliance either, so a pair stored as allied and at war loads as both.

I want the rule to live in one place, not at every call site. The invariant is this: an empire never relates to itself, appears at most once in each list, and never sits in both lists for the same partner. setWar and setAlly are the natural guardians because every other method funnels into them. I will make setWar return early for self or an existing war, and end any alliance with the target before recording the war. setAlly gets the mirror treatment: it ignores self and an existing alliance, and ends any war with the target before recording the alliance. Two private helpers, removeWar and removeAlliance, do the symmetric removal so no caller touches the other empire's vector directly.

An alternative the code itself suggests is to keep the lists as they are and dedupe when reading, in the text getters and in isAllied. That would hide the duplicate names but leave the removal bug, since remove would still leave a stale copy. It would also put the same repair in half a dozen getters. Switching to a hash-based set type would lose insertion order, and getWarText, getAllyText and the short variants name the first, second and third entries, so order matters for the texts. Guarding at insertion keeps Vector and its order.

The silent resolution in the setters is deliberate. They take no Campaign, so they cannot toast. They are also what the loader uses, where a toast would be wrong anyway. The campaign-facing methods stay responsible for messages. createAlly will now return without effect or toast when the target is already an ally. It keeps its current behaviour for self and for a current enemy, where it calls makePeace. Its comment gets a sentence about the new no-op case.

declareWar gets simpler. The allied branch uses isAllied and removeAlliance, with the same toast and the same "no war yet" effect. In the else branch, the loop over the target's allies removes any alliance this empire has with such an ally before calling setWar. setWar now does that itself, so the loop reduces to "if not at war, setWar". The outer size check also goes, since a loop over an empty vector does nothing. Iterating e.allies_ is still safe while setWar runs. setWar changes this empire's lists and the ally's lists, and the ally is never e, so e.allies_ is never touched. The toast choice after the loop still reads e.allies_.size() unchanged.

makePeace currently walks wars_ by index, removes this empire from each enemy's list, and clears wars_ afterwards so the indexes stay valid. I will iterate a copy of wars_ and call removeWar for each enemy. That cleans both sides at once and makes the trailing clear unnecessary. The inner loop over allies_ keeps its logic. An ally still at war with that former enemy loses the alliance on both sides, now through removeAlliance, and gets the same break-alliance toast. The j-- stays because allies_ shrinks underneath the index. The check for "still at war with the former enemy" uses the ally's own war list, and removing this empire's war does not change that list, so the result matches today's. The "diplo.endwar" toast at the end is unchanged.

For edge cases, setWar on a pair that is allied now ends the alliance first, with no toast. This affects the loader if a saved game holds both relations for a pair, because the later call wins. setAlly on a pair at war ends just that one war, not every war as createAlly's makePeace does. That difference is intended: setAlly is the low-level primitive, and createAlly keeps the higher-level rule. Self calls on either setter are now ignored where they used to put the empire in its own list. The declareWar random pick can land on this empire when it is already at war with the target. createAlly already rejects that as self, so nothing changes there.

Callers keep compiling. Every public signature stays the same. Two lookups in Campaign and CampaignHandler, isAllied(emp2) and the setter calls, now see exactly one relation per pair. Texts from getWarText, getShortWarText, getAllyText and getShortAllyText keep the same branches and keys. They only stop repeating names.

A second example shows the loader. Say the load calls France.setAlly(Dutch) and later Dutch.setAlly(France). Today both lists end with two entries. With the guard, the second call sees isAllied true and returns, leaving one entry each. If the data then also calls France.setWar(Dutch), today the pair is allied and at war. Under the new rules the alliance is removed and the war recorded, so isAllied is false and isAtWar is true from both sides.

Tests should pin down several things. Calling createAlly twice leaves one entry on each side and toasts once. declareWar on an ally after that fully breaks the alliance. setWar on an ally removes the alliance symmetrically, and setAlly on an enemy removes the war symmetrically. Both setters ignore self and repeats. makePeace empties wars_ and removes this empire from every former enemy, while dropping only those allies still fighting a former enemy. In declareWar, the target's allies that were our allies end up as enemies and not as allies.

The field comment needs rewriting, since it currently credits the symmetry to individual methods. It will state the full invariant and name the four methods that maintain it.

@@ -13,8 +13,10 @@
  */
 public class Empire extends NamedObject {
     /**
-     * Both lists are kept symmetric: setWar and setAlly add each empire to the other's list, and
-     * declareWar and makePeace remove from both sides.
+     * Both lists are kept symmetric: every relation stored here is also stored on the other
+     * empire. An empire appears at most once in each list, never in its own lists, and never in
+     * both lists at the same time, so a pair of empires is either at war, allied or neutral.
+     * All changes go through setWar, setAlly, removeWar and removeAlliance, which keep these rules.
      */
     private Vector<Empire> wars_ = new Vector<Empire>();
     private Vector<Empire> allies_ = new Vector<Empire>();
@@ -131,11 +133,10 @@
         if (e == this)
             return;
         // If we are allied, break the alliance instead
-        if (allies_.contains(e)) {
+        if (isAllied(e)) {
             // Breaking an alliance is the whole effect of this call. No war is declared until
             // declareWar is called again.
-            allies_.remove(e);
-            e.allies_.remove(this);
+            removeAlliance(e);
             Object[] args = { getName(), e.getName() };
             c.toast(TextLibrary.getString("diplo.breakalliance", args));
         } else {
@@ -149,18 +150,13 @@
             // Declare war, unless already at war with the target
             if (!isAtWar(e))
                 setWar(e);
-            // Every ally of the target not yet at war with this one joins the war. An empire
-            // allied to both sides first loses its alliance with this one.
-            if (e.allies_.size() > 0) {
-                for(int i=0; i< e.allies_.size(); i++) {
-                    Empire ally = e.allies_.get(i);
-                    if (allies_.contains(ally)) {
-                        allies_.remove(ally);
-                        ally.allies_.remove(this);
-                    }
-                    if (!isAtWar(ally))
-                        setWar(ally);
-                }
+            // Every ally of the target not yet at war with this one joins the war. setWar ends
+            // any alliance this empire had with such an ally, so nobody stays allied to both
+            // sides. Only this empire's and the ally's lists change, so e.allies_ is stable here.
+            for(int i=0; i< e.allies_.size(); i++) {
+                Empire ally = e.allies_.get(i);
+                if (!isAtWar(ally))
+                    setWar(ally);
             }
             // The toast wording depends on whether the target brought allies into the war.
             if(e.allies_.size()==0) {
@@ -178,16 +174,16 @@
      * @param c Campaign
      */
     public void makePeace(Campaign c) {
-        // For each enemy, this empire is dropped from that enemy's war list. Any ally still
-        // fighting that enemy loses the alliance on both sides.
-        for(int i=0; i<wars_.size(); i++) {
-            Empire emp = wars_.get(i);
-            emp.wars_.remove(this);
+        // For each enemy, the war ends on both sides. Any ally still fighting that enemy loses
+        // the alliance on both sides. A copy is walked because removeWar shrinks wars_.
+        Vector<Empire> enemies = new Vector<Empire>(wars_);
+        for(int i=0; i<enemies.size(); i++) {
+            Empire emp = enemies.get(i);
+            removeWar(emp);
             for(int j=0; j< allies_.size(); j++) {
                 Empire ally = allies_.get(j);
-                if(ally.wars_.contains(emp)) {
-                    allies_.remove(ally);
-                    ally.allies_.remove(this);
+                if(ally.isAtWar(emp)) {
+                    removeAlliance(ally);
                     // Stay on the same index, the next ally has moved into it
                     j--;
                     Object[] args = { getName(), ally.getName() };
@@ -195,18 +191,17 @@
                 }
             }
         }
-        // The list is cleared only after the loop, so the indexes stay valid while iterating.
-        wars_.clear();
         Object[] args = { getName() };
         c.toast(TextLibrary.getString("diplo.endwar", args));
     }
 
     /**
      * Allying with a current enemy ends every one of this empire's wars instead. In that case no
-     * alliance is formed.
+     * alliance is formed. Allying with an empire that is already an ally does nothing and shows
+     * no toast, so an alliance is never recorded twice.
      */
     public void createAlly(Campaign c, Empire e) {
-        if(e==this)
+        if(e==this || isAllied(e))
             return;
         if(isAtWar(e)) {
             makePeace(c);
@@ -219,22 +214,51 @@
 
     /**
      * Declares war between this Empire and another Empire
-     * No checking is done, see declareWar
+     * No diplomacy rules or toasts are applied, see declareWar. Declaring war on self or on a
+     * current enemy does nothing. An alliance with the target is ended silently first, so the
+     * pair is never allied and at war at once.
      * @param e Empire to declare war against
      */
     public void setWar(Empire e) {
+        if (e == this || isAtWar(e))
+            return;
+        removeAlliance(e);
         // Both sides are updated, so isAtWar gives the same answer from either empire.
         wars_.add(e);
         e.wars_.add(this);
     }
 
     /**
-     * Both sides are updated with no self or duplicate check. createAlly is the caller that
-     * rejects self.
+     * Allies this Empire with another Empire, updating both sides.
+     * No diplomacy rules or toasts are applied, see createAlly. Allying with self or with a
+     * current ally does nothing. A war with the target is ended silently first, leaving every
+     * other war in place.
+     * @param e Empire to ally with
      */
     public void setAlly(Empire e) {
+        if (e == this || isAllied(e))
+            return;
+        removeWar(e);
         allies_.add(e);
         e.allies_.add(this);
+    }
+
+    /**
+     * Ends the war between this Empire and another Empire on both sides, if there is one.
+     * @param e Former enemy
+     */
+    private void removeWar(Empire e) {
+        wars_.remove(e);
+        e.wars_.remove(this);
+    }
+
+    /**
+     * Ends the alliance between this Empire and another Empire on both sides, if there is one.
+     * @param e Former ally
+     */
+    private void removeAlliance(Empire e) {
+        allies_.remove(e);
+        e.allies_.remove(this);
     }
 
     public boolean hasAllies() {
